While a card is being added, the SDK reports how far it has got, but the wrapper throws those updates away. The app can therefore only show an indefinite wait. Let whoever builds the wrapper optionally follow the progress, with existing setups working as before.

The SDK's `AddCardListener` calls `onProgress` with a `currentCount` and a `totalCount`, and the present override contains only a "Do nothing" comment. Adding a card probably takes several steps, so this is the one place where the app could learn how far provisioning has got. `SamsungPayWrapperImpl` takes only `samsungPayProvider` and `context`, so nobody can ask for those counts.

The most direct alternative is a callback parameter on `addCard`, but `SamsungPayWrapperImpl` implements `SamsungPayWrapper`, so that would probably mean changing the interface and every other implementation. Turning the call into a Flow would change its contract even more. An optional constructor parameter, `onAddCardProgress`, stays within this class. The dependency injection module constructs `SamsungPayWrapperImpl` directly, so I put the parameter last and default it to null, which keeps a two-argument construction compiling and behaving as it does today.

With the present lines, `onProgress(1, 4, null)` has no effect at all. With the new lines, a wrapper built with a listener passes it 1 and 4, while a wrapper built without one still does nothing. I forward the counts untouched instead of computing a percentage, because a `totalCount` of 0 would then need a rule of its own, and the screen showing the progress is better placed to choose one. The `data` Bundle stays unused, since nothing here says what it holds.

The listener is app code running inside an SDK callback, so an exception from it should not escape into the SDK and disturb a card that is still being added. I catch it and log it with `LOG.e`. The callback must also leave the continuation alone, because a progress update is not a result. The listener runs on whatever thread the SDK uses, so a UI consumer has to switch threads itself, and the parameter's documentation should say so. A test should capture the `AddCardListener`, call `onProgress(1, 4, null)` and check that the listener receives exactly those counts while `addCard` stays suspended. It should also check that a throwing listener does not propagate its exception, and that a wrapper without a listener accepts the same call quietly.

@@ -27,9 +27,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param onAddCardProgress receives the current and total counts that the SDK reports while a card
+ * is being added. It runs on the thread the SDK uses for its callbacks, so a listener that updates
+ * the UI has to switch threads itself. With null, progress updates are ignored.
+ */
 internal class SamsungPayWrapperImpl(
     private val samsungPayProvider: SamsungPayProvider,
     private val context: Context,
+    private val onAddCardProgress: ((currentCount: Int, totalCount: Int) -> Unit)? = null,
 ) : SamsungPayWrapper {
 
     override fun activateSamsungPay() {
@@ -78,7 +84,13 @@
             }
 
             override fun onProgress(currentCount: Int, totalCount: Int, data: Bundle?) {
-                // Do nothing
+                try {
+                    // Progress is only passed on. It is not a result, so cont is not resumed here.
+                    onAddCardProgress?.invoke(currentCount, totalCount)
+                } catch (e: Exception) {
+                    // A failing listener must not disturb the card that is still being added.
+                    LOG.e("SamsungPayWrapper.onProgress: add card", e)
+                }
             }
         })
     }
